Looking up the position of an exchange rate in this field by value reports the rate as absent when the argument has a different number of trailing zeros from the stored one, so 1.0 is not found when asked for as 1.00. These are the same rate. The lookup should find a rate by its numeric value, while different rates, missing rates and arguments that are not decimals stay not found.

The ExchangeRate case of getElementIndex answers 0 or -1 by asking exchangeRate.equals(element). For BigDecimal that comparison covers the scale as well as the value, so two spellings of one number are unequal. The comment beside it even records the effect: a stored 1.0 and an argument 1.00 give -1. For an exchange rate that is the wrong answer. Trailing zeros carry no meaning in a rate, and -1 tells the caller that the rate is not here when it is. Anyone who computes a rate, or reads it from a source that pads decimals, can easily hold the same number at another scale.

I want the case to compare with compareTo, which ignores scale. The parameter is a plain Object, though, and equals currently absorbs anything it is given: a null or a String simply yields false. A bare cast would turn the String into a ClassCastException, and a null would fail inside compareTo. So the comparison needs a type test first, and since instanceof is false for null, one test covers both. That is enough logic, with enough of a reason behind it, to sit in a small private helper with a comment, leaving the switch case a single readable return.

The other route is to normalise the rate when it is stored. I reject it because setExchangeRate keeps the value exactly as given, and writeObject hands the field on; stripping zeros there would alter what getters return and what gets serialized, only to repair a lookup. Stripping zeros from both sides inside the lookup would work too, but it creates extra objects for something compareTo answers directly.

Taking the stored 1.0 and the argument 1.00: today equals is false and the result is -1; with compareTo the comparison gives 0 and the result is 0. With 1.0 stored and 1.01 asked for, both forms give -1. A stored 0 against 0.00 also moves from -1 to 0. Whatever matches today still matches, because BigDecimals that are equal also compare as 0. The only visible difference is that some answers of -1 become 0. The old comment becomes false and has to be rewritten with the code.

The message sequences that hold this object compare it as a whole through equals in their own lookups, and I am not touching that method. Whether the inherited comparison behind it ever consults getElementIndex still has to be checked, since it might then treat rates of different scale as equal. A test should pin down 1.0 against 1.00 in both directions, a really different rate, an unset rate with both a null and a decimal argument, and a String such as "1.0", which must give -1 without an exception.

@@ -159,9 +159,9 @@
 		switch(i)
 		{
 			case 0:
-				// Position 0 is returned only for an equal, non-null rate. BigDecimal.equals also
-				// compares scale, so a stored 1.0 and an argument 1.00 give -1.
-				return exchangeRate != null && exchangeRate.equals(element) ? 0 : -1;
+				// Position 0 is returned only for a non-null rate of the same numeric value. The
+				// scale does not count, so a stored 1.0 is found by an argument 1.00.
+				return isSameRate(exchangeRate, element) ? 0 : -1;
 			default:
 				return super.getElementIndex(name, element);
 		}
@@ -228,6 +228,25 @@
 		this.exchangeRate = value;
 	}
 
+	/**
+	 * Tells whether element is the same exchange rate as the given one. Trailing zeros carry no
+	 * meaning in a rate, so the values are compared without their scale, which BigDecimal.equals
+	 * would take into account.
+	 *
+	 * @param rate the stored rate, or null if it is absent
+	 * @param element the value to compare with; null or any other class than BigDecimal never matches
+	 * @return true if both are present and numerically equal
+	 */
+	private static boolean isSameRate(java.math.BigDecimal rate, Object element)
+	{
+		// instanceof is false for null as well, so the cast and compareTo below are safe.
+		if(rate == null || !(element instanceof java.math.BigDecimal))
+		{
+			return false;
+		}
+		return rate.compareTo((java.math.BigDecimal) element) == 0;
+	}
+
 //-------- Serializers/Deserializers -----
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
